The search screen mixes up answers when requests overlap. A second search, or a pull for more while a search is still running, can put rows from one query under another, skip a page, or leave a tab's load-more footer spinning. Answers should only count for the query the user is on now. Anything that arrives for an earlier or cleared query, including its error message, should be ignored. Pulling for more should do nothing until the current query's first page has arrived. Each tab should page through its own results without gaps or repeats.

The trouble starts with isLoadMore. It is a field of the activity, but what it describes is a property of a single request. The search action sets it to false, both load-more listeners set it to true, and onSuccess reads it when the answer arrives. So onSuccess sees whatever the latest user action wrote, which need not be what was true when that request went out. The tab is already captured in a local for this very reason, but the flag is not.

Take a user who has searched once, so both counters stand at 2, and who pulls on the friends tab. The request goes out with type 0 and page 2. Before it answers, the user searches for something else: the flag turns false, the counters go back to 1, and a second request leaves with page 1. Now the old load-more answers. The present lines take the replace branch, call setNewData with that response's user and room lists, and move both counters to 2. The replace branch never calls finishLoadMore, so nothing there ends the friends footer.

Then the new query's own answer comes in, fills the lists and moves the counters to 3. The next pull asks for page 3, and page 2 of the new query is never shown. Two quick searches without any pull do the same to the counters, and if the first answer lands last, its rows stay on screen under the second query's keywords.

The opposite order is no better. If the user pulls while a fresh search is pending, the flag is true by the time the fresh answer arrives. It then goes to the append branch, which reads getList instead of the user and room lists. A fresh response probably leaves that list empty, so the first page is lost for both tabs.

The smallest remedy would be to copy isLoadMore into a final local beside tab. That sends each answer down the right branch, but it still accepts answers to queries the user has left. An old page 2 would be appended to the new query's list, and two searches would still push the counters to 3. The request has to know both its kind and the query it belongs to.

I therefore make the kind and the tab arguments of search, and add querySerial, a number that names the current query. It goes up on every new search and on every clear. Each request keeps the number it started under, and both callbacks return at once if the number has moved on. Cancelling the HTTP call would be another route, but I would have to check how the library reports a cancelled request, and an answer already on its way could still get through. A comparison of two ints on arrival covers every ordering.

Comparing keywords instead of a number is tempting, since the field is right there. It fails when the user searches the same text twice in a row: both answers would match, both would advance the counters, and page 2 would be skipped again. A counter tells those two searches apart.

With the new lines, the first example runs differently. Say the first search has number 1 and the second number 2. The late load-more carries 1, finds 2, and changes nothing. The second search's answer carries 2, fills both lists and moves the counters from 1 to 2, so the next pull asks for page 2 as it should.

Ignoring an answer has one side effect I have to deal with: an ignored load-more can no longer end its own footer. So the search action ends load-more on both layouts as it raises the number. I prefer that to letting the stale answer end the footer, because by then a newer load-more may be running on the same layout, and stopping its footer early would invite a second request for the same page. The clear button already finishes both layouts with no more data, so there it is enough to raise the number.

A pull before the first page has arrived needs its own rule. While a query is pending or has failed, its counter is still 1 and the list may show the previous query's rows. The present lines would send page 1 as a load-more and append it beneath those rows. The new lines see a load-more whose page is 1, finish the footer as unsuccessful and send nothing. After a failed search the user runs the search again, which is clearer than a list holding two queries. The same rule covers a pull before any search has been made.

The tab now comes from the listener that fired instead of from index. Each layout belongs to exactly one tab, so the friends layout passes 0 and the rooms layout passes 1, and a tab switch around the moment of the pull cannot pair one layout's gesture with the other tab's counter. That leaves index with no reader, so the field and its assignment in the tab click go away. For a fresh search the tab argument does not affect the request, since both counters are 1 and no type is sent.

Inside the callback, the two append branches become one, working on the layout and adapter chosen for the tab. This also removes the unconditional finishLoadMore on the friends layout, which today runs even when a rooms page arrives. The last-page test is still a greater-or-equal comparison, now on the page that was requested: a load-more of page 3 with a last page of 3 appends its rows, flags no more data and moves that tab's counter to 4. What goes to the server keeps its shape, with keywords and page always and type only on load-more.

A user will notice two things beyond correct paging. An error from a query that has been replaced or cleared no longer shows a toast, which is right because nobody is waiting for it. And clearing the text while a search is running means its results no longer turn up afterwards; today they would fill the lists and lift the no-more-data flags the clear has just set, leaving load-more open with empty keywords.

A test should control the order of the answers. I would pin a load-more answered after a new search, two searches answered in reverse order, and a clear followed by a late success or failure; in each, the lists, counters and toasts must reflect only the current query. I would also pin that a pull during a pending first page sends no request and ends its footer, that a pull after a single answered search asks for page 2 on either tab, and that a failed load-more leaves its counter alone so the next pull asks for the same page.

@@ -69,22 +69,18 @@
     private final List<String> titles = new ArrayList<>();
 
     /**
-     * Set only by a tab click, and read by search to pick the page counter and the type parameter.
-     */
-    private int index = 0; // 0:用户；1:房间
-    /**
-     * Next page to request for each tab; a fresh search resets both to 1, and each successful
-     * response advances them.
+     * Next page to request for each tab. A fresh search resets both to 1, which stands until the
+     * first page of that query arrives; only responses to the current query advance them.
      */
     private int userPageIndex = 1;
     private int roomPageIndex = 1;
     private String keywords;
 
     /**
-     * Chooses between replacing both lists (false) and appending to the current tab's list (true);
-     * every search call reads it.
+     * Number of the current query, raised by every new search and by the clear button. A response
+     * to a request that began under an older number is dropped.
      */
-    private boolean isLoadMore = false;
+    private int querySerial = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,12 +114,15 @@
                     return true;
                 }
                 keywords = content;
-                // A new query starts both tabs over from page 1 and takes the replace path in
-                // onSuccess.
-                isLoadMore = false;
+                // A new query starts both tabs over from page 1 and outdates every request that is
+                // still pending.
+                querySerial++;
                 userPageIndex = 1;
                 roomPageIndex = 1;
-                search();
+                // An outdated load-more no longer ends its own footer, so both are ended here.
+                refreshLayout.finishLoadMore();
+                refreshLayout1.finishLoadMore();
+                search(false, 0);
             }
 
             return true;
@@ -147,16 +146,10 @@
 
         // Pull-to-refresh is off; each layout only pages forward through load-more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            search();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> search(true, 0));
 
         refreshLayout1.setEnableRefresh(false);
-        refreshLayout1.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            search();
-        });
+        refreshLayout1.setOnLoadMoreListener(refreshLayout -> search(true, 1));
 
         initMagicIndicator();
 
@@ -185,7 +178,7 @@
 
     /**
      * The title order fixes the positions: 0 is the friends tab and 1 is the rooms tab, matching
-     * the values of index.
+     * the tab values that search takes.
      */
     private void initMagicIndicator() {
         titles.add("找朋友");
@@ -199,8 +192,6 @@
                 , true
                 , MagicIndicatorUtil.getTriangularPagerIndicator(mContext)
                 , (view, position) -> {
-            index = position;
-
             if (position == 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout1.setVisibility(View.GONE);
@@ -225,6 +216,9 @@
                 // Clearing also empties keywords and ends load-more on both tabs until the next
                 // search.
                 keywords = "";
+                // Requests still pending belong to the cleared query, so their responses are
+                // dropped.
+                querySerial++;
                 // Marking both layouts as having no more data blocks load-more on the cleared
                 // keywords; the next fresh search calls resetNoMoreData.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,46 +232,57 @@
         }
     }
 
-    private void search() {
+    /**
+     * Requests the first page for both tabs, or with isLoadMore set the next page for the given tab
+     * (0 friends, 1 rooms). The tab makes no difference to a fresh search, as both counters are 1.
+     */
+    private void search(boolean isLoadMore, int tab) {
+        final SmartRefreshLayout tabLayout = tab == 0 ? refreshLayout : refreshLayout1;
+        final SearchUserListAdapter tabAdapter = tab == 0 ? friendListAdapter : roomListAdapter;
+        final int page = tab == 0 ? userPageIndex : roomPageIndex;
+
+        // Until the first page of the current query arrives there is nothing to continue, and the
+        // list may still show the previous query.
+        if (isLoadMore && page == 1) {
+            tabLayout.finishLoadMore(false);
+            return;
+        }
+
         Map<String, String> parameter = new HashMap<>();
         parameter.put("keywords", keywords);
 
         // The type parameter is sent only on load-more, so a fresh search asks for both kinds in
         // one response.
         if (isLoadMore) {
-            parameter.put("type", String.valueOf(index));
+            parameter.put("type", String.valueOf(tab));
         }
 
-        // The current tab's counter supplies the page, e.g. a first load-more on the rooms tab
+        // The given tab's counter supplies the page, e.g. a first load-more on the rooms tab
         // after one search sends type=1 and page=2.
-        parameter.put("page", String.valueOf(index == 0 ? userPageIndex : roomPageIndex));
-        // index is captured here so a tab switch while the request is pending does not send the
-        // response to the other list.
-        final int tab = index;
+        parameter.put("page", String.valueOf(page));
+        // The serial is captured here so the callbacks can tell whether the query has changed
+        // while the request was pending.
+        final int serial = querySerial;
         ViseHttp.BASE(new ApiPostRequest(this, "system/search").addParams(parameter)).request(new ACallback<SearchModel>() {
             @Override
             public void onSuccess(SearchModel data) {
+                if (serial != querySerial) {
+                    return;
+                }
+
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    tabAdapter.addData(data.getList());
+                    // getLast gives the final page number: with page 3 and last 3 the rows are
+                    // appended, no more data is flagged, and the counter moves to 4.
+                    if (page >= data.getPageinfo().getLast()) {
+                        tabLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        tabLayout.finishLoadMore();
+                    }
+
                     if (tab == 0) {
-                        friendListAdapter.addData(data.getList());
-                        // getLast gives the final page number: with userPageIndex 3 and last 3 the
-                        // rows are appended, no more data is flagged, and the counter moves to 4.
-                        if (userPageIndex >= data.getPageinfo().getLast()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
                         userPageIndex++;
                     } else {
-                        roomListAdapter.addData(data.getList());
-                        if (roomPageIndex >= data.getPageinfo().getLast()) {
-                            refreshLayout1.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout1.finishLoadMore();
-                        }
-
                         roomPageIndex++;
                     }
                 } else {
@@ -296,8 +301,13 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // The user has left this query, so its error is not shown either.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
-                (tab == 0 ? refreshLayout : refreshLayout1).finishLoadMore(false);
+                tabLayout.finishLoadMore(false);
                 showToast(message);
             }
         });
